The reversed track only knows how to play a whole animation backwards, and it trusts every play time it gets. A play time below zero or above the track's length is passed straight through as a time before the wrapped animation's start or after its end, so an overshooting clock samples values the track was never meant to show. A negative length is accepted silently. We also want to reverse just a window of a longer animation, beginning some way into it. Play times outside the track should hold at its ends with zero velocity. Negative lengths or offsets should be rejected.

Today `valueAt` and `velocityAt` both hand the wrapped animation `this.totalNanos - playTimeNanos`, with initial and target values swapped. That is right inside 0..totalNanos and wrong outside it. With totalNanos at 300 ms, a play time of 400 ms asks the wrapped animation for its value at -100 ms, and a play time of -50 ms asks for 350 ms, past the end of the span being reversed. What comes back depends on how the wrapped animation copes with times it was never asked about. A spring or keyframe curve may extrapolate, so the reversed track can drift past its own end values. The constructor takes any `totalNanos`, so a negative length gives a track whose mapped times are negative for every play time from 0 up.

There is also no way to reverse part of a longer animation. The mapping always ends at time 0 of the wrapped animation. Reversing the middle 300 ms of a one-second animation means wrapping it in something else first. The offset belongs in the mapping itself, so I am adding a `startNanos` that marks where the reversed segment begins inside the wrapped animation. The mapped time becomes startNanos plus totalNanos minus the clamped play time. The existing two-argument constructor delegates with an offset of 0, so current callers get the same mapping inside the range. `durationNanos` still returns `totalNanos`, since that is the length of what this track plays.

Both sampling methods need the same mapping, so I am putting it in one private helper. It clamps the play time with `Math.max(0L, Math.min(playTimeNanos, this.totalNanos))` and then adds the offset. I considered clamping the mapped time to the segment instead, which would also make the track hold still at its own ends, but clamping the play time is simpler. It also keeps the rule in this track's own terms and keeps the offset arithmetic out of the bounds. A play time of exactly 0 or exactly totalNanos passes through unchanged. Only times strictly outside the range are moved.

Velocity needs more than clamping. If the value is held at an end, the velocity there should be zero, not the negated velocity of the wrapped animation at its boundary. The type chain in `velocityAt` already rebuilds each vector component by component with `* -1.0f`. I am replacing that constant with a factor that is -1 inside the range and 0 outside it, so the chain stays as it is. Vector1, Painter, Vector3 and Vector4 still get rebuilt the same way, and other types still throw `NoWhenBranchException`. Multiplying a negative component by 0 gives -0.0f, which compares equal to 0 with `==`, so that is acceptable.

Two examples, with totalNanos 300 ms and startNanos 0. At a play time of 100 ms, the wrapped animation is sampled at 200 ms, now and before. At a play time of 400 ms, the current code samples it at -100 ms. The new code samples at 0, the start value, and velocity reports zero in every component. With startNanos at 1 s and the same length, a play time of 100 ms samples the wrapped animation at 1.2 s, and a play time of 0 samples it at 1.3 s.

The constructor now rejects a negative `totalNanos` or `startNanos` with an `IllegalArgumentException` naming the value. That is a visible change for anyone who passed a negative length, but such a track never had a meaningful mapping. Very large offsets and lengths whose sum overflows a long are not checked, and I am leaving that alone. The class header comment describes the mapping as totalNanos minus t, and the example comment in `valueAt` only covers the offset-free case, so I am rewriting both to match.

A test should pin down several things. Mapped times at 0, inside and at totalNanos must be unchanged for the two-argument constructor. Play times below 0 and above totalNanos must sample the segment's ends. Velocity must be zero outside the range and negated inside it for each vector type. The offset must shift every sample by startNanos. Both negative arguments must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a VectorAnimation with a fixed length in nanoseconds and maps each play time t to
- * totalNanos minus t, swapping initial and target values, so sampling starts at the wrapped
- * animation's end.
+ * Wraps a VectorAnimation and plays a segment of it backwards. The segment is totalNanos long and
+ * begins startNanos into the wrapped animation. Each play time t is held within 0..totalNanos and
+ * maps to startNanos plus totalNanos minus t, with initial and target values swapped, so sampling
+ * starts at the segment's end.
  */
 package keyframes;
 
@@ -18,10 +19,29 @@
 public final class ReversedTrack implements VectorAnimation {
     public final VectorAnimation animation;
     public final long totalNanos;
+    public final long startNanos;
 
     public ReversedTrack(VectorAnimation vectorAnimation, long totalNanos) {
+        this(vectorAnimation, totalNanos, 0L);
+    }
+
+    public ReversedTrack(VectorAnimation vectorAnimation, long totalNanos, long startNanos) {
+        if (totalNanos < 0L) {
+            throw new IllegalArgumentException("totalNanos must not be negative: " + totalNanos);
+        }
+        if (startNanos < 0L) {
+            throw new IllegalArgumentException("startNanos must not be negative: " + startNanos);
+        }
         this.animation = vectorAnimation;
         this.totalNanos = totalNanos;
+        this.startNanos = startNanos;
+    }
+
+    // Maps a play time of this track to a play time of the wrapped animation. The play time is
+    // held within 0..totalNanos first, so the mapped time never leaves the reversed segment.
+    private long wrappedPlayTime(long playTimeNanos) {
+        long clamped = Math.max(0L, Math.min(playTimeNanos, this.totalNanos));
+        return this.startNanos + (this.totalNanos - clamped);
     }
 
     @Override
@@ -32,28 +52,30 @@
 
     @Override
     public final AnimationVector valueAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // With totalNanos of 300 ms, a play time of 100 ms samples the wrapped animation at 200
-        // ms, and 0 samples its end.
-        return this.animation.valueAt(this.totalNanos - playTimeNanos, targetValue, initialValue, initialVelocity);
+        // With totalNanos of 300 ms and startNanos of 0, a play time of 100 ms samples the wrapped
+        // animation at 200 ms, and 0 samples the segment's end. Play times past 300 ms hold at 0 ms.
+        return this.animation.valueAt(wrappedPlayTime(playTimeNanos), targetValue, initialValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector velocityAt(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        AnimationVector velocity = this.animation.velocityAt(this.totalNanos - playTimeNanos, targetValue, initialValue, initialVelocity);
-        // Running time backward reverses direction, so each component of the returned velocity has
-        // its sign flipped, whatever its dimension.
+        AnimationVector velocity = this.animation.velocityAt(wrappedPlayTime(playTimeNanos), targetValue, initialValue, initialVelocity);
+        // Running time backward reverses direction, so inside 0..totalNanos each component of the
+        // returned velocity has its sign flipped, whatever its dimension. Outside that range the
+        // track is held at one end, so every component is zero.
+        float factor = (playTimeNanos < 0L || playTimeNanos > this.totalNanos) ? 0.0f : -1.0f;
         if (velocity instanceof Vector1) {
-            return new Vector1(((Vector1) velocity).v1 * -1.0f);
+            return new Vector1(((Vector1) velocity).v1 * factor);
         }
         if (velocity instanceof Painter) {
             Painter painter = (Painter) velocity;
-            return new Painter(painter.v1 * -1.0f, painter.v2 * -1.0f);
+            return new Painter(painter.v1 * factor, painter.v2 * factor);
         } else if (velocity instanceof Vector3) {
             Vector3 vector3 = (Vector3) velocity;
-            return new Vector3(vector3.v1 * -1.0f, vector3.v2 * -1.0f, vector3.v3 * -1.0f);
+            return new Vector3(vector3.v1 * factor, vector3.v2 * factor, vector3.v3 * factor);
         } else if (velocity instanceof Vector4) {
             Vector4 vector4 = (Vector4) velocity;
-            return new Vector4(vector4.v1 * -1.0f, vector4.v2 * -1.0f, vector4.v3 * -1.0f, vector4.v4 * -1.0f);
+            return new Vector4(vector4.v1 * factor, vector4.v2 * factor, vector4.v3 * factor, vector4.v4 * factor);
         } else {
             // Velocity types other than Vector1, Painter, Vector3 and Vector4 throw
             // NoWhenBranchException.
